A card whose model leaves a field empty still keeps that field's view on screen. A missing title, description, body text line or footer becomes a blank text view that takes up its row. A button with no label stays as an empty, clickable button. A null icon keeps showing whatever image it had before. Screens that fill cards sparsely end up with gaps and stray buttons. Callers should be able to opt in to having empty fields collapse, and reappear when a value arrives. Existing users of the binder must see no change in behaviour.

The binder handles one changed key per call. Each branch reads the value for that key from the model and pushes it to a single view: an image on `iconView`, text on the six text views, a label on one of the two buttons, or a click listener. Visibility is never touched. The comment on the title branch says that a null title clears the view rather than failing. The comment on the icon branch says that a null icon leaves the previous image in place. In both cases the view stays in the layout with nothing useful in it.

That is the gap. Hiding a view once its content is gone is a decision only this binder can make well, because it is the one place that sees each value as it arrives. A caller working around it would have to watch the same keys a second time and toggle visibility on the holder's views itself.

The behaviour has to be opt-in. The existing test code builds the binder with `new CardViewBinder()` and calls `bind` with plain keys, including `PRIMARY_BUTTON_CLICK`. Some layouts probably set visibility on these views themselves. If the binder started forcing views to `VISIBLE` or `GONE`, it would override those layouts.

So the no-argument constructor stays and keeps today's behaviour exactly. A second constructor takes a boolean that turns collapsing on, and the no-argument one delegates to it with false. The flag is a final field, because a binder is built once and reused for every bind call.

I considered a new property key in the model instead, one that says per card whether to collapse. That would mean defining a key on `CardPropertyKeys`, which belongs to the rest of the program. It would also make every model carry the setting. Whether empty fields collapse is a property of how a screen uses the card, not of each card's data, so a constructor option fits better.

For the text views and button labels, I add a small private helper. It returns at once when collapsing is off. Otherwise it sets the view to `View.GONE` when `TextUtils.isEmpty` is true for the value, and to `View.VISIBLE` when it is false.

`TextUtils.isEmpty` treats null and the empty string alike. That matches what the views already do, since the title comment notes that a null value shows as empty text.

The helper takes a plain `View` and a `CharSequence`. I don't want to tie it to the concrete field types of the holder, which are probably `TextView` and a button subclass. `String` values pass to it without conversion, and so does the description, which is already a `CharSequence`.

Each text branch keeps its `setText` call, so the text is always written before visibility changes. A view that is shown again therefore never briefly shows stale text. The one new import is `android.text.TextUtils`. `View` is already imported for the click listener type.

The icon branch is handled inline, because it deals with a `Drawable` rather than text. The existing `if`/`else` stays as it is. The `else` keeps its `holder2.getClass()` check, so a null holder still throws `NullPointerException` as before. After that, when collapsing is on, `iconView` goes to `GONE` if the icon is null and to `VISIBLE` otherwise. With collapsing off the previous image is still left in place, and I reword the branch comment to say so. The title comment and the button-label comment also gain a clause on what happens when collapsing is on.

The click branches do not change. A listener carries nothing to display, so it is no reason to show or hide a button. Visibility of a button is decided only by its label. A button that has a listener but no label is hidden when collapsing is on, and I note that in the comment above the label branches.

Ordering between keys is a real edge case, since keys arrive one call at a time and in any order. A label that arrives empty hides the button. A later non-empty label for the same button shows it again, because the helper always sets one of the two states instead of only hiding. A listener set while the button is hidden stays attached and works once the label makes the button visible. Unknown keys still fall through every branch and touch nothing.

Take a binder built with `new CardViewBinder(true)` and a `TITLE` value of null. Today `titleView` receives null as text and stays visible as an empty row. With the option on, it receives the same text and is then set to `GONE`. If `TITLE` later becomes "Offers", the text is set and the view goes back to `VISIBLE`.

The same null title bound through `new CardViewBinder()` gives exactly what it gives today: empty text and no visibility call. Likewise, a null `ICON` under the default binder leaves the old image and visibility as they were. Under the collapsing binder it hides `iconView`.

Tests should pin down four things. A default binder never calls `setVisibility` on any view for any key. A collapsing binder hides each text view for both null and empty values, and shows it again for a non-empty one. A collapsing binder hides a button whose label is empty even after a click listener has been bound. And a null icon hides `iconView` only when collapsing is on. The existing call with `PRIMARY_BUTTON_CLICK` should still only replace the listener.

@@ -8,11 +8,29 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class CardViewBinder implements ModelBinder2 {
+
+    /** Whether text views, button labels and the icon are hidden when their value is empty. */
+    private final boolean collapseEmptyViews;
+
+    /** Creates a binder that never changes view visibility. */
+    public CardViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyViews when true, a null or empty text or button label sets its view to
+     *     View.GONE and a non-empty one sets it back to View.VISIBLE; a null icon hides the icon
+     *     view the same way.
+     */
+    public CardViewBinder(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+    }
 
     /**
      * Called once for each changed key; model must be a PropertyModel, holder a CardViewHolder and
@@ -28,12 +46,16 @@
         // Keys are matched by reference, so only the shared constant instances select a branch.
         if (key == iconKey) {
             Drawable icon = (Drawable) model2.h(iconKey);
-            // A null icon leaves the previous image in place; the else branch only checks holder2,
-            // throwing NullPointerException if it is null.
+            // A null icon leaves the previous image in place, and when empty views collapse it
+            // also hides the icon view; the else branch only checks holder2, throwing
+            // NullPointerException if it is null.
             if (icon != null) {
                 holder2.iconView.setImageDrawable(icon);
             } else {
                 holder2.getClass();
+            }
+            if (collapseEmptyViews) {
+                holder2.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
             }
             return;
         }
@@ -42,8 +64,9 @@
         if (key == titleKey) {
             String title = (String) model2.h(titleKey);
             // TextView treats a null value as empty text, so a missing title clears the view
-            // rather than failing.
+            // rather than failing; when empty views collapse, the cleared view is also hidden.
             holder2.titleView.setText(title);
+            updateVisibility(holder2.titleView, title);
             return;
         }
 
@@ -51,6 +74,7 @@
         if (key == descriptionKey) {
             CharSequence description = (CharSequence) model2.h(descriptionKey);
             holder2.descriptionView.setText(description);
+            updateVisibility(holder2.descriptionView, description);
             return;
         }
 
@@ -58,6 +82,7 @@
         if (key == primaryTextKey) {
             String primaryText = (String) model2.h(primaryTextKey);
             holder2.primaryTextView.setText(primaryText);
+            updateVisibility(holder2.primaryTextView, primaryText);
             return;
         }
 
@@ -65,6 +90,7 @@
         if (key == secondaryTextKey) {
             String secondaryText = (String) model2.h(secondaryTextKey);
             holder2.secondaryTextView.setText(secondaryText);
+            updateVisibility(holder2.secondaryTextView, secondaryText);
             return;
         }
 
@@ -72,6 +98,7 @@
         if (key == tertiaryTextKey) {
             String tertiaryText = (String) model2.h(tertiaryTextKey);
             holder2.tertiaryTextView.setText(tertiaryText);
+            updateVisibility(holder2.tertiaryTextView, tertiaryText);
             return;
         }
 
@@ -79,15 +106,18 @@
         if (key == footerTextKey) {
             String footerText = (String) model2.h(footerTextKey);
             holder2.footerTextView.setText(footerText);
+            updateVisibility(holder2.footerTextView, footerText);
             return;
         }
 
         // The two button-text keys set the labels of the same buttons that the click keys below
-        // give listeners to.
+        // give listeners to. When empty views collapse, a button without a label is hidden even
+        // if it already has a listener, and shown again once a label arrives.
         ObjectPropertyKey labelKey = CardPropertyKeys.PRIMARY_BUTTON_TEXT;
         if (key == labelKey) {
             String label = (String) model2.h(labelKey);
             holder2.primaryButton.setText(label);
+            updateVisibility(holder2.primaryButton, label);
             return;
         }
 
@@ -95,6 +125,7 @@
         if (key == hintKey) {
             String hint = (String) model2.h(hintKey);
             holder2.secondaryButton.setText(hint);
+            updateVisibility(holder2.secondaryButton, hint);
             return;
         }
 
@@ -112,4 +143,15 @@
             holder2.secondaryButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * When empty views collapse, hides view if text is null or empty and shows it otherwise.
+     * Leaves visibility untouched when collapsing is off.
+     */
+    private void updateVisibility(View view, CharSequence text) {
+        if (!collapseEmptyViews) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
